Property defaults can only be given in the default attribute of a Property element. That is awkward for long or multi-line values, such as SQL expressions or text with quotes, which are far easier to write as the element's content, possibly in a CDATA section. Today any text inside a Property element is silently dropped and the entry gets a null default. The parser should also accept the default value as the element's text. The attribute should still win when both are given. Documents that only use attributes must give exactly the same entries, in the same order.

The handler does all its work in startElement. When it sees a start tag whose qualified name is Property, it reads the table, column, type and default attributes. It builds a PropertyDefault from them and appends it to propertyDefaults at once. The characters and endElement callbacks exist but have empty bodies, so whatever sits between the start and end tag of a Property never reaches the handler's state. A missing default attribute always turns into a null default, even when the author clearly wrote a value as content.

The cause is that the entry is complete at the start tag. The text of an element only arrives after its start tag, in one or more characters calls, and a CDATA section or an entity reference can split it. So the value can only be known at the end tag. Supporting content means the handler has to hold the attributes of an open Property until the matching endElement. It builds the PropertyDefault only then.

Attributes could be fetched again at the end tag, but SAX only hands them to startElement, and the Attributes object may be reused by the parser after that call returns. So I copy the four strings at the start tag into a small private holder together with a StringBuilder for the text. The characters callback appends to the innermost open holder, and endElement for Property takes that holder off and produces the entry.

Order matters, because callers read getPropertyDefaults and get the entries in document order. The field comment promises that too. If I simply appended at the end tag, a Property nested inside another Property would come out before its parent, where today the parent comes first. To keep the present order exactly, each holder remembers propertyDefaults.size() at its start tag, and endElement inserts at that position. Take an outer and an inner Property. Both record position 0. The inner closes first and lands at 0. The outer then inserts at 0 and pushes the inner to 1, which gives outer then inner, just as now. Plain siblings record 0, 1, 2 and so on, and inserting at the current size is the same as appending. The open elements go in a list used as a stack, innermost last, so the file needs no new import.

Precedence: if the default attribute is present, it is used as today and the text is ignored. That keeps every existing document that happens to carry both producing the same value. Only when the attribute is absent does the content count. I trim the collected text, because these files are often pretty-printed, and a value written on its own indented line would otherwise carry newlines and spaces. If the trimmed text is empty, the default stays null. That keeps the common shapes exactly as they are now: a self-closing element, or an element with only layout whitespace between its tags, still yields null. An explicit empty default stays expressible through default="" as before.

Two examples. For a Property element with table T, column C, type int and default 5, self-closing, both the present and the new code give an entry with default "5". For a Property element with table T, column C and type varchar, no default attribute, and content "  hello world  ", the present code gives an entry with a null default. The new code gives "hello world". With both default="1" and content 2, both give "1".

The handler object accumulates results across parse calls, and DatabaseMigration relies on one parser giving a live list after a single parse. That stays: propertyDefaults is never cleared. The new pending stack, however, should not leak from one document into the next. A parse that throws halfway could leave holders open, and their text would then collect characters from the next document. So startDocument, which is empty today, clears the pending stack and nothing else.

One visible difference is in failure cases. Today a Property whose start tag was read is in the list even if the document turns out to be malformed before its end tag. With the new code, an entry appears only once its end tag is reached. The parse still throws either way, so a caller that stops on the exception sees no change in practice.

Matching still uses the qualified name, both at the start and at the end tag, so prefixed elements remain ignored as before. endElement also checks that the stack is not empty before removing from it. ignorableWhitespace is only reported for whitespace the DTD declares insignificant, so leaving it empty is right: such whitespace never belongs to a value.

Comments that the new behaviour makes false need fixing. The file header says startElement appends each entry, and the comment inside startElement says a missing attribute always becomes null. Both will now describe the end tag and the text fallback.

A test should pin down several cases. An attribute-only document gives identical entries. Content without an attribute is taken and trimmed. The attribute beats content, and whitespace-only content stays null. A CDATA value with characters like < and quotes, split across callbacks, arrives intact. A nested Property keeps parent-before-child order. A second parse on the same instance still appends after the first document's entries.

@@ -1,8 +1,10 @@
 /*
  * Collects property default definitions from XML, acting as its own SAX handler. Each of the three
  * parse overloads passes a byte array, file path or stream to a new parser built from a shared
- * factory. startElement turns each Property element into a PropertyDefault and appends it to a
- * list. Results build up on the instance, so parsing twice with one object yields the entries of
+ * factory. Each Property element becomes a PropertyDefault once its end tag is reached, so the
+ * default can come from the default attribute or, when that is absent, from the element's text.
+ * Entries keep the order of their start tags. Results build up on the instance, so parsing twice
+ * with one object yields the entries of
  * both documents, and getPropertyDefaults returns that live list itself.
  */
 package com.ibm.usmi.database.migration;
@@ -32,6 +34,32 @@
      * Filled in document order, one entry per Property element, and never cleared.
      */
     private List<PropertyDefault> propertyDefaults = new ArrayList<PropertyDefault>();
+    
+    /**
+     * Property elements whose end tag has not been seen yet, innermost last.
+     */
+    private List<PendingProperty> pending = new ArrayList<PendingProperty>();
+    
+    /**
+     * Attributes of an open Property element, the list position its entry will take, and the
+     * text collected from its content so far.
+     */
+    private static class PendingProperty {
+        final int position;
+        final String table;
+        final String column;
+        final String type;
+        final String defaultValue;
+        final StringBuilder text = new StringBuilder();
+        
+        PendingProperty(int position, String table, String column, String type, String defaultValue) {
+            this.position = position;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
     
     /**
      * Shared by every instance. Each parse call asks it for a new SAXParser, so instances never
@@ -72,26 +100,48 @@
         parser.parse(ipSource, this);
     }
 
-    public void startDocument() {}
+    public void startDocument() {
+        // Drop elements left open by an earlier parse that failed; collected results are kept.
+        pending.clear();
+    }
 
     public void endDocument() {}
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matching uses the qualified name, so a prefixed element such as x:Property is not picked
-        // up. Any attribute missing from the element is passed to PropertyDefault as null.
+        // up. The entry is built at the end tag, where the element's text is known; any attribute
+        // missing from the element is passed to PropertyDefault as null, except that a missing
+        // default falls back to the element's trimmed text when that is not blank.
         if (qName.equals("Property")) {
             String table = attributes.getValue("table");
             String column = attributes.getValue("column");
             String type = attributes.getValue("type");
             String defaultValue = attributes.getValue("default");
-            propertyDefaults.add(new PropertyDefault(table, column, type, defaultValue));
+            pending.add(new PendingProperty(propertyDefaults.size(), table, column, type, defaultValue));
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (qName.equals("Property") && !pending.isEmpty()) {
+            PendingProperty property = pending.remove(pending.size() - 1);
+            String defaultValue = property.defaultValue;
+            if (defaultValue == null) {
+                String text = property.text.toString().trim();
+                if (text.length() > 0) {
+                    defaultValue = text;
+                }
+            }
+            // Inserting at the position taken at the start tag keeps document order, also when
+            // a Property element is nested inside another one.
+            propertyDefaults.add(property.position,
+                    new PropertyDefault(property.table, property.column, property.type, defaultValue));
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (!pending.isEmpty()) {
+            pending.get(pending.size() - 1).text.append(ch, start, length);
+        }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
